Each notice task row has a task button, but tapping it does nothing. The holder looks the button up and never attaches anything to it, so the screen that lists the tasks cannot react when the user picks one. The adapter should let its host register a listener for these taps. The listener should learn which button was tapped, the row's position and the task bean that row shows. With no listener set, a tap should stay harmless. Rows that moved or are being removed must never report the wrong task.

Today the adapter builds every row from item_notice_listview. The holder constructor looks up five views: the title, content, type and reward text views, and the button btnNoticeTask. onBindView fills the text views from getData().get(position) and hides the type label. The button is found and kept in a field, and then nothing else touches it. A user who taps it gets the default pressed state and nothing more. The row offers the one control that should let someone act on a task, and the adapter gives its owner no way to hear about it.

The owning screen creates the adapter with its context and a data list and keeps it in a field. It has no hook for the button, because the adapter offers none. The obvious next step for this class is to carry the tap from the button out to whoever holds the adapter. The listener should get the task itself, not just the fact that a tap happened, because a handler usually needs to know which task the user picked.

I want a small typed callback on the adapter: an interface nested in the class and a setter, with a matching getter, on the adapter. The callback receives the tapped view, the row position and the NoticeTaskListBean for that row. Passing the bean saves each caller from reaching back into the adapter's data with a position it would have to trust. The view lets a caller anchor a popup or disable the button while a request runs. The setter takes a nullable listener, so I import androidx.annotation.Nullable next to the NonNull the file already uses. Passing null turns the behaviour off again.

I considered making the holder implement View.OnClickListener and overriding onClick. The base holder comes from the shared base adapter, and it probably already handles item and child clicks through its own onClick. Overriding that on this holder could quietly break row-level clicks that the base class gives. An anonymous View.OnClickListener set directly on btnNoticeTask avoids that risk. It touches only the button, and all it does is forward to a private method on the holder.

The other choice the code suggests is to capture the position argument of onBindView in a field and use it when the button is tapped. I reject that. A row can move without being bound again, and a row that is animating out after a removal still receives taps. Instead, the private dispatch method asks the holder for getAdapterPosition() at the moment of the tap. It drops the tap if that returns RecyclerView.NO_POSITION or if the position is not below getData().size(). Only then does it read getData().get(position), the same data set onBindView reads, so the bean passed out is the one the row stands for in the adapter now.

The constructor's list field stays as it is. Its comment already says rows come from getData(), and that is still true for the new callback, so the comment needs no change. The shape flag and its accessors stay untouched as well. This feature is about the button, not about how a row looks.

Nothing visible changes in binding. The title, content and reward texts are set exactly as before, and the type label is still filled in and then set to View.GONE on every bind. The button keeps its layout and visibility. Attaching a click listener makes the view clickable, but a Button already is, so its look and touch feedback do not change.

A worked example with three tasks in the data and no listener set: a tap on the button of the second row reaches the dispatch method, which sees mTaskClickListener is null and returns. The effect is the same as today. With a listener set, the same tap gives a getAdapterPosition() of 1. Since 1 is below the size of 3, the listener is called with the button view, position 1 and getData().get(1). In the present code no such call can happen at all.

Now the edge case. The host removes the first task and notifies the removal, and the user taps the old first row's button while it fades out. getAdapterPosition() returns NO_POSITION, which is -1, so the tap is dropped rather than reported against whatever task now sits at index 0. If a row that used to be at position 2 now sits at position 1 and has not been rebound, the tap reports position 1 and the bean at index 1. That is the task the row represents in the adapter's data. The size check also covers a data set replaced without a notification, where a stale position could otherwise index past the end.

The listener field lives on the adapter, not on each holder. A listener set after the rows are created therefore takes effect at once, without rebinding. The holder is a non-static inner class, so it reads the adapter's field at tap time. Clearing the listener works the same way: the next tap sees null and does nothing.

The class header comment describes what a bind fills in and what the shape flag does. Once the button forwards its taps, that description is incomplete, so I add a sentence saying the task button hands its tap, position and bean to the listener set through setOnTaskClickListener, or does nothing without one. The new setter, dispatch method and interface each get a short comment in the file's style, which explains why the position is looked up again at tap time.

A test should pin down four things. With no listener, a tap on any row's button must not throw. With a listener, a tap on row n must report position n and the bean at getData().get(n). After a removal, a tap on the departing row must not reach the listener. After the listener is set back to null, taps must stop arriving.

@@ -3,6 +3,8 @@
  * item_notice_listview. Each bind reads the row's bean from getData(), the data set held by the
  * base adapter, and fills in the title, the content and the reward text. The type label is filled
  * in and then hidden. The shape flag is only stored and returned by its accessor pair.
+ * The row's task button hands its tap, the row position and the row's bean to the listener set
+ * through setOnTaskClickListener, or does nothing when no listener is set.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      * Defaults to false; isShape returns whatever setShape last stored.
      */
     private boolean shape;
+    /**
+     * Receives taps on the task button of any row; null means taps are ignored.
+     */
+    @Nullable
+    private OnTaskClickListener mTaskClickListener;
 
     public NoticeTaskAdapter(Context context, List<NoticeTaskListBean> list) {
         super(context);
@@ -51,6 +59,19 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Sets who hears taps on a row's task button. Pass null to stop listening again; the button
+     * then does nothing on tap.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        mTaskClickListener = listener;
+    }
+
+    @Nullable
+    public OnTaskClickListener getOnTaskClickListener() {
+        return mTaskClickListener;
     }
 
     /**
@@ -83,6 +104,12 @@
             tvNoticeType = findViewById(R.id.tv_notice_type);
             tvNoticeGlod = findViewById(R.id.tv_notice_glod);
             btnNoticeTask = findViewById(R.id.btn_notice_task);
+            btnNoticeTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTaskClick(view);
+                }
+            });
 
         }
 
@@ -103,6 +130,34 @@
             tvNoticeType.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Looks the row up again at tap time, so a row that moved since its last bind reports the
+         * bean at its current position. Taps on a row that is being removed are dropped.
+         */
+        private void dispatchTaskClick(View view) {
+            if (mTaskClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return;
+            }
+            mTaskClickListener.onTaskClick(view, position, getData().get(position));
+        }
+    }
+
+    /**
+     * Told when the task button of a row is tapped.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * @param view     the tapped button
+         * @param position the row's current position in the adapter
+         * @param task     the bean shown by that row
+         */
+        void onTaskClick(View view, int position, NoticeTaskListBean task);
     }
 
 }
